The user row of the session log list spells out the same layout-node setup four times: for the avatar box, the outer row, the inner row and the text column. The info line below the name also has two separate exits, each closing its group and registering its own restart entry, though both entries do the same thing. A fix to one copy is easily missed in the others, and an unbalanced group or node breaks the composition. Each of these steps should exist in one place. Everything the row draws, and when it recomposes, must stay exactly as it is today.

The drawing code here talks to the composer directly, so each layout node has to be opened by a fixed sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then passes five things through the updater. That sequence appears in full for the box in NoAccountAvatar and three more times in SessionLogUserItemCell. The copies differ only in the measure policy, the modifier and the prefix on the local names.

The cost of those copies is not speed but reading and upkeep. In SessionLogUserItemCell, what distinguishes one node from the next is a policy line and a modifier, and it is buried in about twenty lines that say nothing new. If one of the updater calls ever has to change, four blocks must change in step, and the compiler will not complain if one of them is left behind.

DeviceInfoLine has a smaller version of the same trouble. When the string is blank it ends the trace, closes the restart group, registers DeviceInfoLineScoped and returns. When there is text, it draws and then does the same closing work further down, with DeviceInfoLineUpdated. The two entries have identical bodies: both call DeviceInfoLine with bit 0 set in changed. The early exit even needs a comment explaining why it must repeat the closing steps, which tells me the structure is working against the reader.

For the nodes I want one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four copies. Everything else is either read from the composer or fetched from the same static node accessor object, so it can live inside the helper without any flag or option.

The order of composer calls matters more than anything else in this kind of code, so I check it explicitly. In all four places the policy and the modifier are ready before the key hash is read, and the helper receives both as finished arguments. Inside it, the hash, the locals, materializeModifier, the applier check, startReusableNode, createNode or useNode, and the updater calls keep their present sequence. The composer therefore sees the same calls in the same order as before.

The helper must also not open a restart or replace group of its own. It is a plain static method rather than a composable, and I say so in its comment, because a well-meant group added there later would shift the structure under all four nodes at once. It leaves the node open on return, and each caller still calls endNode after emitting its children.

I considered going further and letting the helper take the children as a lambda, so that it could close the node as well. That would balance opening and closing automatically, but the children of the rows use many locals from the surrounding method, and the content branches contain a path that throws. Wrapping all of that in lambdas would rearrange far more code than the repetition justifies. The three endNode calls at the end of the row are short and already carry a comment on their order.

I also leave the measure policies with the callers. The outer row passes 48 as the last argument to rowMeasurePolicy and the inner row passes 0, while the column uses columnMeasurePolicy with 6 and the box gets its policy from another call altogether. Folding these into the helper would need a parameter for each difference, and the policy is exactly the part a reader wants to see at the place where the node is opened.

For DeviceInfoLine, the simplest cure is to turn the blank test around and guard only the drawing. Both cases then fall through to the same trace end, the same endRestartGroup and the same registration. One restart entry is enough, and I name it DeviceInfoLineEntry, since neither of the present suffixes would describe an entry that serves both cases.

Take an empty deviceInfo with tracing off. Today isBlank is true, the early branch calls endRestartGroup, registers DeviceInfoLineScoped if the returned scope is not null, and returns without reading the theme. With the guard, the negated test is false, so the theme is again not read and no text is emitted; control reaches the one endRestartGroup and registers DeviceInfoLineEntry. That entry calls DeviceInfoLine with changed | 1, as the old one does, so a later non-blank string is still drawn.

Now take "10.0.0.5・Laptop". Today the blank branch is passed over, the theme supplies the subtitle style and secondary color, and SessionLogsCellText gets the string with dirty & 14 as its flags. Under the guard the same call runs with the same arguments, and the closing steps after it are the ones that already follow it. The only difference is the name of the entry the lambda calls.

The guard raises one question: whether the conditional text now needs a replace group around it, as branches often do in composer code. It does not need one to match today's behavior. The present early return also leaves the text call out without any group of its own, so the stored structure for both the blank and the non-blank case is what the composer already holds. Adding a group would be the actual change, and I avoid it.

Several comments become untrue and have to follow. The note above the box's endNode and the one above the three closing calls both refer to startReusableNode, which the callers no longer invoke themselves. The class description says that only composables and restart entries live here, which stops being right once a shared helper joins them. The file header gets a sentence on how nodes are opened, and the explanation of the applier check and of node reuse moves to the helper, where it covers every node and not just the box.

The effect on callers should be nil. The session log row's user column calls SessionLogUserItemCell, whose parameters I do not touch, and everything I rename or merge is private. No import has to change either, because the helper uses the same types that the repeated blocks use now.

A test is most useful where structure and recomposition meet. I would render the row once with an account and once without, and check that the avatar, the name or label and the info line all appear. Then I would start with a blank IP address and device name, change one of them, and check that the info line shows up, and go back to blank and check that it disappears. Switching the same row between the two account states is also worth pinning down, since an unbalanced node or group would most likely surface there.

@@ -6,7 +6,8 @@
  * DeviceInfoLine. HasAccountContent shows LoadingContent, two shimmering bars, while the e-mail is
  * still blank. Every composable here follows the same cycle: turn the changed flags into dirty
  * bits, skip when nothing changed, and register a restart lambda that calls it again with bit 0
- * set.
+ * set. Layout nodes are all opened by startLayoutNode, and the composable that opened one closes
+ * it with endNode after emitting the children.
  */
 package app.sessionlogs.ui;
 
@@ -105,8 +106,8 @@
 import theme.AppTheme;
 
 /**
- * Holds only static composables and their restart entries; the only state is what the composer
- * stores in its remembered slots.
+ * Holds only static composables, their restart entries and the node helper they share; the only
+ * state is what the composer stores in its remembered slots.
  */
 public abstract class SessionLogUserItemCellKt {
 
@@ -187,50 +188,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(157700787, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.DeviceInfoLine (SessionLogUserItemCell.kt:160)");
             }
-            // Nothing is shown when there is no device info
-            if (StringsKt.isBlank(deviceInfo)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // This early exit bypasses the normal endRestartGroup further down, so it must
-                // close the group and register its own restart lambda here. Otherwise the group
-                // would stay open and a blank string could never be redrawn once it becomes
-                // non-blank.
-                ScopeUpdateScope scope = restarted.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((nextComposer, force) -> DeviceInfoLineScoped(deviceInfo, changed, (Composer) nextComposer, (Integer) force));
-                    return;
-                }
-                return;
-            }
-            AppTheme appTheme = AppTheme.INSTANCE;
-            // dirty & 14 hands deviceInfo's own slot to SessionLogsCellText, which takes the text
-            // as its first parameter.
-            SessionLogsCellTextKt.SessionLogsCellText(deviceInfo, appTheme.getTypography(restarted, 6).getSubtitle(), null, appTheme.getColors(restarted, 6).getTextSecondary(), 0, androidx.compose.runtime.r_2.of(restarted), dirty & 14, 20);
+            // Nothing is shown when there is no device info. Only the drawing is guarded: a blank
+            // string still reaches the endRestartGroup below, so the line can be redrawn once the
+            // string becomes non-blank.
+            if (!StringsKt.isBlank(deviceInfo)) {
+                AppTheme appTheme = AppTheme.INSTANCE;
+                // dirty & 14 hands deviceInfo's own slot to SessionLogsCellText, which takes the
+                // text as its first parameter.
+                SessionLogsCellTextKt.SessionLogsCellText(deviceInfo, appTheme.getTypography(restarted, 6).getSubtitle(), null, appTheme.getColors(restarted, 6).getTextSecondary(), 0, androidx.compose.runtime.r_2.of(restarted), dirty & 14, 20);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> DeviceInfoLineUpdated(deviceInfo, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Restart entry used when the last composition took the blank-string exit. It sets bit 0 so
-     * the body reruns.
-     */
-    private static final Unit DeviceInfoLineScoped(String deviceInfo, int changed, Composer composer, int force) {
-        DeviceInfoLine(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Restart entry used when the last composition drew the text. It sets bit 0 so the body
-     * reruns.
-     */
-    private static final Unit DeviceInfoLineUpdated(String deviceInfo, int changed, Composer composer, int force) {
+            scope.updateScope((nextComposer, force) -> DeviceInfoLineEntry(deviceInfo, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry for DeviceInfoLine, whether or not the last composition drew any text. It
+     * sets bit 0 so the body reruns.
+     */
+    private static final Unit DeviceInfoLineEntry(String deviceInfo, int changed, Composer composer, int force) {
         DeviceInfoLine(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -367,39 +348,14 @@
             // avatar background entries of AppColors.
             Modifier boxModifier = b2.m_2.unwrap(t.i_2.d(g2.h_2.a(b2.m_2.of(SizeKt.p(companion, cellSpacing.getAvatarSize())), cellSpacing.getAvatarShape()), ThemedColorKt.themedColor(AppColors.getAvatarBackgroundLight(), AppColors.getAvatarBackgroundDark(), restarted, 54), null, 2, null));
             MeasurePolicy boxPolicy = z.r_2.i(contentAlignment, false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, boxModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-            Function0 constructor = node.b();
-            // Creating a layout node needs a real applier. Without one, invalidApplier is called
-            // before any node work starts.
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a new node is created from the constructor; on later compositions
-            // the existing node is reused. The policy, composition locals, key hash and
-            // materialized modifier are then each passed through the updater together with one
-            // node accessor.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = r6_2.c(restarted);
-            r6_2.i(updater, boxPolicy, node.d());
-            r6_2.i(updater, localMap, node.f());
-            r6_2.i(updater, keyHash, node.c());
-            r6_2.g(updater, node.a());
-            r6_2.i(updater, materialized, node.e());
+            startLayoutNode(restarted, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = IconPainterKt.painterFor(IconResources.INSTANCE);
             long tint = ThemedColorKt.themedColor(AppColors.getAvatarIconLight(), AppColors.getAvatarIconDark(), restarted, 54);
             // The icon is tinted with the themed light/dark avatar icon color and placed inside
             // the box, which centers it.
             g5_2.e(painter, null, SizeKt.p(companion, h_2.m(14)), tint, restarted, 432, 0);
-            // Closes the box node that startReusableNode opened. Every node opened in this file is
+            // Closes the box node that startLayoutNode opened. Every node opened in this file is
             // closed in reverse order.
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -464,6 +420,40 @@
     private static final Unit NoAccountContentEntry(String deviceInfo, int changed, Composer composer, int force) {
         NoAccountContent(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller
+     * emits the children next and then calls endNode. This is a plain helper, not a composable. It
+     * must not start a restart or replace group, because that would change the group structure of
+     * every node in this file.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        Function0 constructor = node.b();
+        // Creating a layout node needs a real applier. Without one, invalidApplier is called
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new node is created from the constructor; on later compositions the
+        // existing node is reused. The policy, composition locals, key hash and materialized
+        // modifier are then each passed through the updater together with one node accessor.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, node.d());
+        r6_2.i(updater, localMap, node.f());
+        r6_2.i(updater, keyHash, node.c());
+        r6_2.g(updater, node.a());
+        r6_2.i(updater, materialized, node.e());
     }
 
     /**
@@ -551,26 +541,7 @@
             // The outer row centers its children vertically, so the avatar lines up with the
             // middle of the text column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restarted, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap rowLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restarted, rowModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-            Function0 rowConstructor = node.b();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(rowConstructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer rowUpdater = r6_2.c(restarted);
-            r6_2.i(rowUpdater, rowPolicy, node.d());
-            r6_2.i(rowUpdater, rowLocalMap, node.f());
-            r6_2.i(rowUpdater, rowKeyHash, node.c());
-            r6_2.g(rowUpdater, node.a());
-            r6_2.i(rowUpdater, rowMaterialized, node.e());
+            startLayoutNode(restarted, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // hasAccount is computed once and reused for both the avatar choice and the content
             // choice further down, so the two always agree for AccountData.
@@ -595,48 +566,12 @@
             // The inner row aligns its children to the top. Its first child, built from the value
             // 10, comes before the text column.
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restarted, 0);
-            int innerRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap innerRowLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(restarted, companion);
-            Function0 innerRowConstructor = node.b();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(innerRowConstructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer innerRowUpdater = r6_2.c(restarted);
-            r6_2.i(innerRowUpdater, innerRowPolicy, node.d());
-            r6_2.i(innerRowUpdater, innerRowLocalMap, node.f());
-            r6_2.i(innerRowUpdater, innerRowKeyHash, node.c());
-            r6_2.g(innerRowUpdater, node.a());
-            r6_2.i(innerRowUpdater, innerRowMaterialized, node.e());
+            startLayoutNode(restarted, innerRowPolicy, companion);
             z.t2_2.a(SizeKt.u(companion, h_2.m(10)), restarted, 6);
             // The column centers its contents vertically and starts them at the leading edge. It
             // holds either the name and info line or the "no account" label and info line.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), restarted, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap columnLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restarted, companion);
-            Function0 columnConstructor = node.b();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(columnConstructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer columnUpdater = r6_2.c(restarted);
-            r6_2.i(columnUpdater, columnPolicy, node.d());
-            r6_2.i(columnUpdater, columnLocalMap, node.f());
-            r6_2.i(columnUpdater, columnKeyHash, node.c());
-            r6_2.g(columnUpdater, node.a());
-            r6_2.i(columnUpdater, columnMaterialized, node.e());
+            startLayoutNode(restarted, columnPolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Passes 0 flags to each content composable, leaving them to compare deviceInfo and
             // accountData themselves.
@@ -654,7 +589,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Three endNode calls close the column, then the inner row, then the outer row, in the
-            // reverse order of the three startReusableNode calls above.
+            // reverse order of the three startLayoutNode calls above.
             restarted.endNode();
             restarted.endNode();
             restarted.endNode();
